The entry iterator for ArrayMap can only walk from index 0 up to the last index. Code that wants the highest positions first, or that trims entries off the end while iterating, has to give up the iterator and count indices by hand. Let whoever creates the iterator choose to walk from the highest index down to 0. Reading the current entry and removing it must work in that direction too: no entry skipped and none returned twice after a removal. An iterator created as today must keep its order, its removal behaviour and its exceptions.

The iterator works with two counters. The constructor sets lastIndex to the map's size minus one and index to -1, next adds one to index, and hasNext answers whether index is still below lastIndex. Every one of those lines assumes movement towards higher positions. Nothing a caller passes in can alter that, since the only constructor takes the map alone.

The need follows from what the class already does. It is a positional iterator with a working remove, so it is the natural tool for walking an ArrayMap and dropping entries along the way. Someone who wants to keep the first few entries and drop the rest, or who wants the top positions first, would start at the end. Today that means a hand-written loop over indices, which repeats the bookkeeping that remove exists to hide.

I make direction a choice fixed at construction. A second constructor takes the map and a boolean, and the existing one-argument constructor delegates to it with false. Existing calls therefore compile unchanged and end up with the same starting values, -1 and size minus one. The direction goes into a final field, because switching halfway through would leave index and lastIndex describing the wrong walk.

The alternative the code suggests is a step backwards, a previous method beside next. I decide against it. After remove, index sits one before the gap with entryValid false, so a backward step would have to distinguish a current entry from a freshly removed one. A caller would also have to run forward to the end before walking back, and the final entry would then already be the current one. A fixed direction keeps the plain Iterator contract and works in an ordinary while loop.

A separate descending class would be another way, but it would need its own copy of all the Map.Entry behaviour, when only the movement differs. The entry side needs no attention here: it depends on index naming the current slot and on entryValid, and both keep those roles whichever way index moves. Three small branches, in hasNext, next and remove, are cheaper than a second type.

For the descending start I put index at size and lastIndex at 0. This mirrors the forward setup: index begins one step outside the walk, and lastIndex is the index of the final entry to visit. hasNext then only needs the opposite comparison, index greater than lastIndex, and next subtracts one where it would otherwise add one. The opening comment currently gives the starting values as if there were only one pair, so it has to describe both.

Take a map of size 3. Under the present lines index goes from -1 to 0, 1 and 2, and hasNext turns false because 2 is not below 2. With a descending walk index goes from 3 to 2, 1 and 0, and hasNext turns false because 0 is not greater than 0. A forward walk created either way still yields 0, 1, 2.

Removal is where the directions really differ. Going forward, the entry after the removed one is read from the same slot again, so both counters must step back, as the existing comment explains. Going down, the slots still to be visited lie below the removed one. Whatever fills the freed slot comes from above and has already been returned, so stepping index back would skip an unvisited entry. Both counters therefore stay where they are in the descending case.

With size 3 and two calls to next, a forward iterator stands at index 1. Remove takes it to index 0 and lastIndex 1, and the following next reads index 1, which now holds what was the third entry before. A descending iterator also stands at index 1 after two calls, but its remove leaves index at 1 and lastIndex at 0, so the following next reads index 0, the first entry. Had I kept the unconditional decrement, index would become 0 and lastIndex -1; next would then land on -1 and the first entry would never be seen.

The edges hold up. An empty map gives index 0 and lastIndex 0 when descending, so hasNext is false at once and next throws NoSuchElementException as it does now. Removing right after the first descending next, with size 3, leaves index at 2, which is no longer a valid slot, but entryValid is false by then and the next step goes to 1. Removing at index 0 ends the walk. Calling remove twice in a row still meets the entryValid check, whichever way the iterator runs.

One assumption is worth checking in ArrayMap: removeAt should leave the slots below the removed index untouched. The forward logic already relies on entries moving down into the gap, so this is probably so. If it is, dropping entries from the end also probably saves shifting work, since little or nothing sits above the removed slot. I treat that as a side benefit and not as the reason for the change.

A test should pin the visiting order for sizes 0, 1 and 3 in both directions, and check that the one-argument constructor matches an explicit false. For removal it should cover the first, middle and last step of a descending walk, asserting both the entries returned afterwards and what remains in the map. A loop that removes every entry while descending should finish with an empty map. The forward case with a removal in the middle belongs there too, because its two decrements now sit inside a condition.

@@ -1,7 +1,11 @@
 /*
  * Iterates an ArrayMap's entries by index and serves as the Map.Entry for the current position
- * itself, so next returns this same object each time. index starts at -1 and lastIndex at size -
- * 1. next sets entryValid and remove clears it. Every entry method throws IllegalStateException
+ * itself, so next returns this same object each time. By default it walks up: index starts at -1
+ * and lastIndex at size - 1. A descending iterator walks down: index starts at size and lastIndex
+ * at 0. Either way index starts one step outside the walk, and lastIndex is the index of the final
+ * entry to visit.
+ *
+ * next sets entryValid and remove clears it. Every entry method throws IllegalStateException
  * while entryValid is false, that is, before the first next or right after a remove. An entry kept
  * past the following next describes the new position.
  */
@@ -18,12 +22,31 @@
     public final ArrayMap map;
 
         public ArrayEntryIterator(ArrayMap arraymap){
+        this(arraymap, false);
+    }
+
+        /*
+         * With descending true the entries come from the highest index down to 0. With false they
+         * come from index 0 up, exactly as from the one-argument constructor.
+         */
+        public ArrayEntryIterator(ArrayMap arraymap, boolean descending){
         map = arraymap;
-        // Fixed here, so entries added to the map after construction are not visited; an empty map
-        // gives -1, and hasNext is false at once.
-        lastIndex = arraymap.size - 1;
-        index = -1;
-    }
+        this.descending = descending;
+        if(descending) {
+            // An empty map gives 0 for both, and hasNext is false at once.
+            lastIndex = 0;
+            index = arraymap.size;
+        }
+        else {
+            // Fixed here, so entries added to the map after construction are not visited; an empty
+            // map gives -1, and hasNext is false at once.
+            lastIndex = arraymap.size - 1;
+            index = -1;
+        }
+    }
+        // Fixed for the life of the iterator: index and lastIndex only make sense for the direction
+        // they were set up for.
+        public final boolean descending;
         public boolean entryValid;
         public int lastIndex;
         public int index;
@@ -84,6 +107,10 @@
         int index;
         index = this.index;
         lastindex = this.lastIndex;
+        // lastIndex itself is still to be visited, so the walk ends once index has reached it.
+        if(this.descending) {
+            return index > lastindex;
+        }
         return index < lastindex;
     }
 
@@ -120,7 +147,12 @@
         if(!hasnext) {
             throw new NoSuchElementException();
         }
-        this.index = this.index + 1;
+        if(this.descending) {
+            this.index = this.index - 1;
+        }
+        else {
+            this.index = this.index + 1;
+        }
         this.entryValid = true;
         return this;
     }
@@ -132,12 +164,17 @@
         if(!entrycheck) {
             throw new IllegalStateException();
         }
-        // Stepping both counters back makes the next call read the same slot again: with size 3,
-        // two calls to next leave index at 1; remove then leaves index 0 and lastIndex 1, so next
-        // returns index 1 once more.
         this.map.removeAt(this.index);
-        this.index = this.index - 1;
-        this.lastIndex = this.lastIndex - 1;
+        // A descending walk leaves both counters alone, because whatever fills the freed slot comes
+        // from above and was already returned: with size 3, two calls to next leave index at 1;
+        // remove keeps it there, so next returns index 0.
+        if(!this.descending) {
+            // Stepping both counters back makes the next call read the same slot again: with size
+            // 3, two calls to next leave index at 1; remove then leaves index 0 and lastIndex 1, so
+            // next returns index 1 once more.
+            this.index = this.index - 1;
+            this.lastIndex = this.lastIndex - 1;
+        }
         this.entryValid = false;
     }
 
